The account, position and entrust buttons on the contract details screen decide whether to ask for the payment password using whatever verification state was stored earlier. The tap starts a fresh state request, but it does not wait for the answer. So a tap can open a page the server no longer allows, or ask for a password the server has already accepted. It can also act on a profile or pay-password prompt that no longer applies. Each tap should be decided on the state the server returns for that tap. When no usable answer comes back, the tap should fall back to the stored state. Quick repeated taps should not start several checks at once.

Today onClick begins with fetchPaymentState(), which starts a background thread, and then immediately reads payState and threadState from SharedPreferences. The thread cannot have finished by then, and the comment above those reads says so: the values are whatever was last stored, not this fetch's result. The decision for the tapped button is made on that stale threadState. The fresh key only lands in storage afterwards, where it influences the next tap instead of this one.

This matters because threadState drives everything. toWhereActivity(String) maps "0" to opening the page, "1" to the password popup, and "2" to "4" to the profile, identity and pay-password dialogs. A stale value therefore means the wrong one of these actions, not just a cosmetic lag.

Take a concrete case. Suppose nothing is stored yet and the server would answer key "0" with value "60000". Under the present lines the tap reads the default "1" and shows the password popup, even though the server considers the user verified. Only afterwards does the thread store "0" and schedule message 20 for 60000 ms.

The opposite case is worse. Suppose an earlier session left threadState "0" and the server now answers "1". The tap goes straight into MyAccountActivity, or whichever page toType names, without any password. The stored state only becomes "1" after the page is already open.

The fix I want is to turn the tap into a request and decide it when the answer arrives. The handler already carries every other asynchronous result on the main thread: 1 and 2 for contract data, 3 for the password reply. So the payment state gets the same treatment as a new message code, 4.

fetchPaymentState still does the network call and JSON parsing on its background thread. Instead of writing SharedPreferences and calling timer there, it packs key and value into a small String array and posts message 4. It also sets arg1 to 1 when a tap is waiting and 0 otherwise. Storing threadState and threadTime and scheduling the expiry then happen on the main thread in the handler. The ordering is the same as before: store both, and schedule timer(value) only when the key is "0". The arg1 flag is needed because fetchData also calls the fetch when the fragment loads. That call must keep refreshing the stored state without triggering any navigation or popup.

I considered two alternatives. The first is a blocking wait in onClick. That would freeze the UI thread on a network call, so it is out. The second is a callback interface passed into fetchPaymentState. That would introduce a second dispatch style in a class that routes everything through one Handler and numeric codes. Message 4 fits the existing shape. It also keeps the class header comment's list of codes the single place that explains the flow, and I update that list and the sentence about who writes and reads the verification state.

Failure handling needs care. Today a null reply or a JSONException stores nothing, and the tap has already acted on the stored values. To keep that tolerance I always post message 4, even when no state could be parsed, with obj left null. When a tap is waiting and obj is null, the handler reads the stored threadState with the same default "1" the old code used and calls toWhereActivity with it. Offline behaviour is therefore unchanged. Only the happy path gets fresher.

The posting goes in a finally block. Then even an unexpected runtime failure inside the API call still releases the waiting tap rather than leaving the buttons dead. For a startup fetch with no usable state, message 4 does nothing at all, exactly as before.

Because the decision is now deferred, two quick taps could each start a fetch and each end in a popup or navigation. I add a private flag that is set when a guarded tap starts its check and cleared when its message 4 is handled. A tap that arrives while the flag is set is ignored. The flag and toType are both set in one small helper used by the three guarded cases in onClick. toType is still what the no-argument toWhereActivity reads after a correct password in message 3, so that path keeps working. The three showMyAccount, showPrincipalOrder and showSerach wrappers only forwarded threadState and ignored payState. With the decision moved into the handler they have no role left, and since they are private nothing outside depends on them.

The introduction button stays unguarded and still opens ContractsIntroductionActivity immediately with the id. The old onClick refreshed the stored state on every tap, including this one. I keep a fetch with no waiting tap in that case so the stored state is refreshed just as often as before.

Moving the fetch earlier in the flow makes one existing wrinkle more visible. Every answer with key "0" schedules another message 20, so an older, shorter expiry can still fire and set payState back to true before the newest one. I have timer remove any pending message 20 before scheduling the new delay, so only the latest server value governs expiry. Long.parseLong on the value is unchanged. A malformed number fails as it did before, only now on the main thread instead of the fetch thread.

Under the new lines, the two cases above come out right. With nothing stored and a server answer of "0"/"60000", the tap stores both values and schedules message 20 at 60000 ms. It then calls toWhereActivity("0"), which opens the target page directly. With a stored "0" and a server answer of "1", the tap stores "1" and shows the password popup. After a correct password, message 3 still writes payState false, threadTime and threadState "0" and then navigates to the remembered toType. If the server is unreachable, a tap with stored "0" still opens the page, as it does today.

A test should pin a few things. A guarded tap must not navigate or show anything until message 4 arrives, and must then act on the key carried by that message rather than the stored one. Message 4 with null obj and arg1 1 must fall back to the stored threadState, defaulting to "1". Message 4 with arg1 0 must store and schedule the timer but never call toWhereActivity. A second tap while the first is pending must be ignored, and the flag must clear afterwards. Two successive "0" answers must leave only one message 20 queued.

The contract data paths are untouched. That covers getData, the refresh listener and messages 1 and 2, and ContractDetailsActivity can still construct the fragment and call getData exactly as it does.

@@ -4,9 +4,10 @@
  * entrust buttons behind a payment-verification step. Network calls run on plain background
  * threads and report back through the single handler, whose message code picks the work: 1 first
  * load, 2 pull-to-refresh, 3 password-check reply, 100 a password to check, 20 verification
- * expiry. The verification state is kept in SharedPreferences under threadState, threadTime and
- * payState; fetchPaymentState and the password reply write it, and onClick reads it. getData only
- * loads once setupViews has read id from the arguments.
+ * expiry, 4 a payment-state reply. The verification state is kept in SharedPreferences under
+ * threadState, threadTime and payState; the payment-state reply (message 4) and the password reply
+ * write it, and a guarded button tap is decided on the state that message 4 brings back for it.
+ * getData only loads once setupViews has read id from the arguments.
  */
 package com.privitia.expresstrade.fragments;
 
@@ -76,6 +77,11 @@
      * no-argument toWhereActivity still knows where to go.
      */
     private String toType;
+    /**
+     * True from a tap on a guarded button until the payment state fetched for that tap has come
+     * back as message 4, so further taps in that time start no second check and stack no popups.
+     */
+    private boolean waitingForPaymentState=false;
 
 
     @Override
@@ -166,7 +172,8 @@
     }
     @Override
     protected void fetchData(View v) {
-        fetchPaymentState();
+        // Only refreshes the stored state; no tap is waiting on this fetch.
+        fetchPaymentState(false);
     }
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, and every
@@ -228,6 +235,26 @@
                         e.printStackTrace();
                     }
                     break;
+                case 4:
+                    // Message 4 is the payment-state reply: obj holds {key, value}, or null when
+                    // the server gave nothing usable, and arg1 is 1 when a tap is waiting on it.
+                    String[] paymentState= (String[]) msg.obj;
+                    if (paymentState!=null){
+                        SharedPreferencesUtils.setString(mActivity,"threadState",paymentState[0]);
+                        SharedPreferencesUtils.setString(mActivity,"threadTime",paymentState[1]);
+                        if (paymentState[0].equals("0")){
+                            timer(paymentState[1]);
+                        }
+                    }
+                    if (msg.arg1==1){
+                        waitingForPaymentState=false;
+                        // A fresh key decides the tap; without one the last stored state is used,
+                        // and with nothing stored the default "1" asks for the payment password.
+                        String currentState=paymentState!=null ? paymentState[0]
+                                : SharedPreferencesUtils.getString(mActivity,"threadState","1");
+                        toWhereActivity(currentState);
+                    }
+                    break;
                 case 100:
                     // Gets a plain password string from msg.obj; the PaymentPopupWindow is given
                     // this handler when it is built.
@@ -269,28 +296,22 @@
 
     @Override
     public void onClick(View v) {
-        // The state fetch runs in the background, so the values read next are whatever was last
-        // stored and not this fetch's result.
-        fetchPaymentState();
-        // The defaults true and "1" mean that with nothing stored yet, a tap asks for the payment
-        // password.
-        Boolean payState=SharedPreferencesUtils.getBoolean(mActivity,"payState",true);
-        String threadState=SharedPreferencesUtils.getString(mActivity,"threadState","1");
+        // The three guarded buttons are decided only when their own state fetch comes back as
+        // message 4, not on what happens to be stored at the moment of the tap.
         switch (v.getId()){
             case R.id.tv_contract_details_my_account:
-                toType="myAccount";
-                showMyAccount(payState,threadState);
+                requestGuardedPage("myAccount");
                 break;
             case R.id.tv_contract_details_take_position:
-                toType="position";
-                showPrincipalOrder(payState,threadState);
+                requestGuardedPage("position");
                 break;
             case R.id.tv_contract_details_my_entrust:
-                toType="serach";
-                showSerach(payState,threadState);
+                requestGuardedPage("serach");
                 break;
-            // The introduction page opens without any verification step.
+            // The introduction page opens without any verification step; the stored state is
+            // only refreshed in the background.
             case R.id.tv_contract_details_more_introduction:
+                fetchPaymentState(false);
                 Bundle bundle=new Bundle();
                 bundle.putString("id",id);
                 toActivity(ContractsIntroductionActivity.class,bundle);
@@ -298,14 +319,17 @@
         }
     }
 
-    private void showMyAccount(Boolean payState, String threadState) {
-        toWhereActivity(threadState);
-    }
-    private void showPrincipalOrder(Boolean payState, String threadState) {
-        toWhereActivity(threadState);
-    }
-    private void showSerach(Boolean payState, String threadState) {
-        toWhereActivity(threadState);
+    /**
+     * Remembers the target in toType and asks the server for the current payment state; the tap
+     * is decided in message 4 once that state arrives. Taps while a check is running are ignored.
+     */
+    private void requestGuardedPage(String type){
+        if (waitingForPaymentState){
+            return;
+        }
+        waitingForPaymentState=true;
+        toType=type;
+        fetchPaymentState(true);
     }
 
     /**
@@ -461,32 +485,37 @@
         }.start();
     }
     /**
-     * The server's key becomes threadState and its value becomes threadTime. For example, key "0"
-     * with value "60000" stores both and schedules message 20 one minute later. A reply without
-     * those fields stops at the JSONException.
-     */
-    private void fetchPaymentState(){
+     * The server's key becomes threadState and its value becomes threadTime once message 4 is
+     * handled. For example, key "0" with value "60000" stores both and schedules message 20 one
+     * minute later. A null reply, or one without those fields, still posts message 4 but with no
+     * state, so a waiting tap falls back to what is stored. forTap marks whether a tap waits.
+     */
+    private void fetchPaymentState(final boolean forTap){
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                Map<String,String>map=new HashMap<>();
-                String paymentVerifiedInfo =tradeApi.paymentVerifiedInfo(map);
-                if (paymentVerifiedInfo !=null){
-                    try {
+                String[] paymentState=null;
+                try {
+                    Map<String,String>map=new HashMap<>();
+                    String paymentVerifiedInfo =tradeApi.paymentVerifiedInfo(map);
+                    if (paymentVerifiedInfo !=null){
                         Log.e("payment",paymentVerifiedInfo);
                         JSONObject jsonObject=new JSONObject(paymentVerifiedInfo);
                         String key=jsonObject.getString("key");
                         String value=jsonObject.getString("value");
-                        SharedPreferencesUtils.setString(mActivity,"threadState",key);
-                        SharedPreferencesUtils.setString(mActivity,"threadTime",value);
-                        if (key.equals("0")){
-                            timer(value);
-                        }
+                        paymentState=new String[]{key,value};
                         Log.e("value",value+"ssss");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always answers, so a waiting tap is never left blocking the buttons.
+                    Message message=new Message();
+                    message.what=4;
+                    message.obj=paymentState;
+                    message.arg1=forTap ? 1 : 0;
+                    handler.sendMessage(message);
                 }
             }
         }.start();
@@ -494,7 +523,10 @@
     private void timer(String times){
         Log.e("进来了","sss");
         // times must parse as a long: the milliseconds the server says the verification still
-        // holds, after which payState is set back to true.
-        handler.sendEmptyMessageDelayed(20, Long.parseLong(times));
+        // holds, after which payState is set back to true. An expiry scheduled by an earlier
+        // reply is dropped first, so only the latest server value decides when that happens.
+        long delay=Long.parseLong(times);
+        handler.removeMessages(20);
+        handler.sendEmptyMessageDelayed(20, delay);
     }
 }
